When a layout handed to the delete/report binding lacks its buttons, the failure message is less useful than it should be. If both buttons are missing, only the delete button is named, so whoever fixes the layout finds the second problem only on the next run. If an ID cannot be turned into a resource name, the name lookup throws its own exception. That exception then replaces the missing-view error entirely. The failure should name every required view that is absent, in a stable order. It should still report a missing view when its ID has no resolvable name.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores the current ID in `id`, calls `findViewById`, and breaks out of the block on the first null. The report lookup only runs once the delete button has been found. After the block, the code passes that single `id` to `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the report lookup says outright that a layout missing both buttons reports only the delete ID. The file header says the same.

That behaviour has two weaknesses in the failure path. First, the message is incomplete by design. Someone adapting or trimming `circle_del_report` who drops both buttons gets told about `mTvDel`. They fix it, run again, and only then learn about `mTvReport`. The exception exists to say what is wrong with the layout, and it says only half of it.

Second, the failure path can fail on its own. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the ID. That can happen if an `ActivityConstants.IdRes` value is not one the view's resources know, or if the view was built against different resources. In that case the caller never sees "Missing required view". They see a not-found exception about a resource name. That points away from the real problem, which is simply that `findViewById` returned null. A diagnostic that can hide the condition it is meant to report is a bug in existing logic, not a missing feature.

The fix I want keeps the success path exactly as it is and reworks only what happens when a lookup fails. Both `findViewById` calls always run, each into its own local with its own ID. If both buttons are non-null, the binding is built as before. That includes the unchecked cast of the root to `LinearLayout`, whose comment stays true. Otherwise I build the message from every null button in lookup order, delete first. That order is the same one the header already promises. Turning an ID into text moves into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. It needs a new import of `android.content.res.Resources`.

I considered keeping the labelled-block shape and just turning `id` into a list. But the label exists only to jump past the constructor call on the first null. Once every lookup must run no matter what, the jump no longer helps, and straight-line code with one null check reads better. I also considered not catching the exception and leaving the name lookup bare. That keeps the masking problem, so I reject it. Catching only `Resources.NotFoundException`, and not every `RuntimeException`, keeps the fallback narrow: a real fault elsewhere in `getResources()` still surfaces.

Compatibility matters for the message text. Callers or tests may match the existing wording. So when exactly one button is missing, the message stays byte for byte as it is: "Missing required view with ID: " followed by that view's resource name, still built with `concat`. Only when both are missing does the wording become plural, "Missing required views with IDs: ", followed by the two descriptions joined by ", ". The exception type stays `NullPointerException`. `inflate`, the constructor and the public fields do not change. Extra lookups are harmless because `findViewById` has no side effects.

Here is an example with a layout that has neither button. Now, `bind` throws "Missing required view with ID: " plus the resource name of `mTvDel`. After the change, it throws "Missing required views with IDs: " plus the `mTvDel` name, ", ", and the `mTvReport` name. Second example: the delete button is present, the report button is absent, and its ID resolves. The message is identical before and after. Third example: an absent view whose ID, say 0x7f0a0001, the resources cannot name. Today `bind` ends in `Resources.NotFoundException` from `getResourceName`. Afterwards it throws "Missing required view with ID: 0x7f0a0001".

Edge cases: the hex fallback uses `Integer.toHexString`, so a negative int comes out as its unsigned form, which is fine for display. Each ID gets its own fallback. In a mixed case, one name is resolved and the other is shown in hex. If `rootView` is one of the buttons itself, `findViewById` still finds it, as it did before. I build the message with a `StringBuilder`, adding the ", " separator only when something is already in it. That avoids a leading or trailing comma whichever button is missing.

Two comments have to follow the code. The file header currently says `bind` throws with the name of the first view it cannot find. It must now say that every missing view is named, delete first, with a hex fallback. The comment about a layout missing both buttons reporting the delete ID becomes false, so it goes. In its place a short note explains why both lookups always run. The new helper gets a brief doc comment saying why it falls back instead of throwing.

A test should pin down four cases. With both buttons present, `bind` returns a binding whose fields are the two views and whose `getRoot()` is the root. With only one missing, the message equals the existing single-ID wording. With both missing, the message lists delete then report under the plural prefix. With a missing view whose ID cannot be resolved, the result is a `NullPointerException` carrying the hex text, not `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * View binding for circle_del_report, a LinearLayout holding delete and report buttons of type
- * DrawableCenterTextView. inflate creates the views and calls bind. bind fetches the two buttons
- * by ID, delete first, and throws with the resource name of the first one it cannot find.
+ * DrawableCenterTextView. inflate creates the views and calls bind. bind fetches both buttons by
+ * ID and, if any is missing, throws naming every one it cannot find, delete first. An ID without a
+ * resolvable resource name is shown in hexadecimal instead.
  */
 package app.circle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +66,46 @@
 
   @NonNull
   public static CircleDelReportBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = ActivityConstants.IdRes.mTvDel;
-      DrawableCenterTextView delButton = rootView.findViewById(id);
-      if (delButton == null) {
-        break missingId;
-      }
+    // Both lookups always run so the exception can name every missing view, not just the first.
+    int delId = ActivityConstants.IdRes.mTvDel;
+    DrawableCenterTextView delButton = rootView.findViewById(delId);
 
-      id = ActivityConstants.IdRes.mTvReport;
-      // Reached only when the delete button was found, so a layout missing both buttons reports
-      // the delete ID.
-      DrawableCenterTextView reportButton = rootView.findViewById(id);
-      if (reportButton == null) {
-        break missingId;
-      }
+    int reportId = ActivityConstants.IdRes.mTvReport;
+    DrawableCenterTextView reportButton = rootView.findViewById(reportId);
 
+    if (delButton != null && reportButton != null) {
       // Casts the root to LinearLayout. Any other root type throws ClassCastException.
       return new CircleDelReportBinding((LinearLayout) rootView, delButton, reportButton);
     }
-    // id is the ID whose lookup failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in lookup order, delete first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (delButton == null) {
+      missingIds.append(describeId(rootView, delId));
+    }
+    if (reportButton == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(describeId(rootView, reportId));
+    }
+    if (delButton == null && reportButton == null) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+   * so that a failed lookup is still reported as a missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
